Adding or removing one local picture on a check item is awkward today. The local picture list starts out null, so every screen that lets the user attach a photo has to check for null, create a list, store it back with the setter, and then add to it. Removing a photo or asking how many there are needs the same null check each time. Please give the check item itself a simple way to add a local picture, remove one, and count them. Null and empty lists should still mean different things, as they do today.

At present the check item holds its local photos in picture_data_local, a List of Uri that nothing initialises. The only access is the plain getter and setter. Unlike paths, which starts as an empty ArrayList so callers can add to it directly, this list is null on a freshly built node. Code that wants to attach a photo must read the list, create a new ArrayList if it is null, store it back with setPicture_data_local, and then add. The adapter that shows the item already guards with getPicture_data_local() != null, and any code that adds or removes probably repeats the same guard. That is the gap: the bean owns the list but offers no operation on it.

I want three small operations on the bean. One adds a Uri and creates the list on first use. One removes a Uri. One gives the number of entries and answers 0 when the list is null. The names follow the field's existing style, addPicture_data_local, removePicture_data_local and getPicture_data_local_count, so they sit next to the getter and setter. The getter and setter stay exactly as they are, so every current caller compiles and gets the same list reference.

I could instead initialise picture_data_local to an empty ArrayList in the field declaration, the way paths is. I reject that because the field comment and the serialization code deliberately keep null and empty distinct. writeObject writes a null string list when the field is null, and readObject leaves the field null in that case. The adapter's != null check also presumably means "this node has local pictures at all". Making the list non-null from the start would change what that check sees for every new node and for every node read back from a stream. Creating the list lazily inside the add helper keeps today's meaning for untouched nodes.

I have to settle two edge cases. First, a null uri: writeObject tolerates null entries and turns each into a null string, and readObject parses them back as null. The new add helper, however, should not create such entries on purpose, so it ignores a null argument and returns false. The list is not even created in that case. Second, removing the last picture leaves an empty list rather than resetting the field to null. Resetting would be surprising for a caller that still holds the list from the getter, and it would blur the null-versus-empty distinction. I state the first fact in the add helper's comment and the second in the field comment.

Removal relies on Uri equality. On Android, Uri.equals compares the string form, so a Uri that went through writeObject and readObject, that is toString and then Uri.parse, still matches the Uri the screen holds. It is removed as expected. The remove helper returns false when the list is null or contains no equal entry, and otherwise delegates to List.remove, which drops only the first match.

One caveat remains. The add helper writes into whatever list is stored. If a caller ever passes a fixed-size or unmodifiable list to setPicture_data_local, adding throws UnsupportedOperationException, exactly as a direct add on the getter's result would today. Current callers probably pass ArrayList. I leave that behaviour alone rather than silently copying the list, because copying would detach references that callers already hold.

Here is an example. For a new WorkNode today, getPicture_data_local() returns null, and a screen must build the list itself before adding content://media/1. With the helpers, addPicture_data_local(content://media/1) returns true, the getter returns a one-entry list, and the count is 1. Serialising writes the one string, and reading gives back one Uri equal to the original. If removePicture_data_local is then called with that Uri, it returns true, the count is 0 and the getter returns an empty list, not null. A stream round trip keeps it empty. A second example: on a node whose list is null, removePicture_data_local(anything) returns false, the count is 0, and the field stays null.

Tests should pin down a few things. The first add creates the list, and add(null) returns false and leaves the field null. The count is 0 for a null list. Removing the last entry gives an empty list, not null. Removing a Uri after a serialisation round trip still succeeds. The class header comment says the serialization is the only logic in the bean, which is no longer true, so I reword it to mention the picture helpers.

@@ -1,6 +1,7 @@
 /*
  * Carries one check item between the handling screens and storage, mostly as plain fields with
- * getters and setters. The only logic is custom Java serialization, because android.net.Uri is not
+ * getters and setters, plus small helpers that add, remove and count local picture URIs. Beyond
+ * those helpers the only logic is custom Java serialization, because android.net.Uri is not
  * Serializable. writeObject hides the picture_data_local list while the default fields are
  * written, then appends it as a list of URI strings. readObject reads the same two parts in the
  * same order and parses the strings back into Uri objects, so both methods must keep that order in
@@ -52,7 +53,8 @@
     private List<String> paths = new ArrayList<>();
     /**
      * Local picture URIs; null and empty stay distinct through serialization, since a null list is
-     * written as null.
+     * written as null. Adding a picture to a null list first creates the list; removing the last
+     * picture leaves an empty list, not null.
      */
     private List<Uri> picture_data_local;
     private List<String> cachedImages;
@@ -171,6 +173,36 @@
 
     public void setPicture_data_local(List<Uri> picture_data_local) {
         this.picture_data_local = picture_data_local;
+    }
+
+    /**
+     * Appends one local picture, creating the list first when it is still null. A null uri is
+     * ignored and gives false, so these helpers never put null entries into the list.
+     */
+    public boolean addPicture_data_local(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (picture_data_local == null) {
+            picture_data_local = new ArrayList<>();
+        }
+        picture_data_local.add(uri);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to uri; gives false when the list is null or holds no such
+     * entry. An emptied list stays an empty list.
+     */
+    public boolean removePicture_data_local(Uri uri) {
+        return picture_data_local != null && picture_data_local.remove(uri);
+    }
+
+    /**
+     * Number of entries in the local picture list, counting null entries; 0 when the list is null.
+     */
+    public int getPicture_data_local_count() {
+        return picture_data_local == null ? 0 : picture_data_local.size();
     }
 
     public List<String> getCachedImages() {
